Resetting a survey from its popup menu is not reliable. If the list is still receiving results from an earlier load, those results can arrive after the reset and show the deleted answers again. If the user leaves the list right after tapping reset, the deletion can be abandoned and the answers stay stored. Once a reset is chosen, the answers for that survey and visit must be deleted even if the user leaves the list. The list must then only show what the most recent load returns. Everything else about the list should behave as today.

The reset action has two steps: it deletes the stored responses for one survey on the IO dispatcher, then it calls getSurveyByDate to load the list again. Both steps run in a coroutine launched from viewLifecycleOwner.lifecycleScope. The order of the two steps is right, because the reload starts only after the delete returns. The weaknesses are in what can happen around them.

The first weakness is in getSurveyByDate. It launches a new coroutine on every call and discards the Job that launch returns. Nothing stops a load that was started before the reset, so after a reset two loads can be active in the same view lifecycle. The class comment says that each successful emission replaces listSurvey and redraws, so whichever load emits last decides what the user sees. That need not be the load that started last.

Take a visit with visitId 7 and a survey whose questionIds are 11 and 12. The opening load has shown a first result and is still working on a second one, which it read while both answers existed. The user taps reset, the answers for 11 and 12 are deleted, and the reload shows the survey without them. Then the second result of the opening load arrives. Under the present code it replaces the list and the survey looks answered again, although nothing is stored. With the new code the opening load is cancelled when the reload begins, so the reloaded list stays.

The fix for this is to remember the running load in a surveyJob property and to cancel it at the top of getSurveyByDate. All calls to that function probably come from the main thread; the one after a reset certainly does, because the reset coroutine resumes there. Reading and replacing the property therefore needs no lock. An old load that is about to switch to the main thread is also covered, because a cancelled coroutine does not get to run its next withContext block. On the first load the property is null, and cancelling a load that has already finished does nothing.

The second weakness is the scope of the delete. The view lifecycle scope is cancelled as soon as the view is destroyed, and withContext(Dispatchers.IO) inherits that cancellation. If the user taps reset and immediately goes back, the IO block may not have started yet, in which case it never runs. If the delete is a suspending call, which it probably is, it can also be interrupted in the middle. With the same example, the answers for 11 and 12 can survive for visit 7 even though the user explicitly chose to remove them.

For that I run the delete in NonCancellable together with Dispatchers.IO. Only the delete gets this protection, since reloading a list that is no longer on screen has no value. After the delete, the coroutine checks isActive before it calls getSurveyByDate. The check matters because getSurveyByDate reads viewLifecycleOwner, and that property throws an IllegalStateException once the fragment has no view. Protecting the delete without the check could turn a lost reset into a crash. If the view is still there, isActive is true and the reload runs as it does now.

I also considered putting the delete and the reload into one tracked job, so that each new reset replaces the previous one. That would be wrong, because a second reset would then cancel the first one's delete. Keeping the delete outside surveyJob means that two quick resets on different surveys both complete, and the reload that starts last cancels the other one. Moving the whole reset to the activity's lifecycleScope is another option, but the reload would still need a view check, and finishing the activity would still abort the delete.

I do not cancel the running load at the moment of the tap. A late result that lands while the delete is still running can redraw the old state briefly, but the reload cancels that load and replaces the list right afterwards. Cancelling in a single place keeps the rule simple: starting a load ends the one before it.

The protected delete can now outlive the screen, so its arguments should not depend on later state. The present code reads viewModel.visitId inside the IO block. The view model is probably shared with other screens, so I take visitId and the question ids before the coroutine starts. The reset logic then becomes long enough to deserve its own function, and the menu listener only calls it. The listener still returns false, and the class comment needs to mention both guarantees.

A test should pin down two cases. In the first, a load is held back until after a reset, then released, and the list must keep the reloaded content. In the second, the view is destroyed while the delete is suspended; the delete must complete and no further load may start. SurveyActivityTest finds SurveyFragment by type and binds its view to reach rvSurvey, and that keeps working because neither the class nor its layout changes.

@@ -4,7 +4,8 @@
  * to the hosting SurveyActivity and asks the activity-scoped SurveyViewModel for surveys on the IO
  * dispatcher. Each successful emission replaces listSurvey on the main thread and redraws through
  * setView. The adapter is built once and reused. A reset action in a popup menu deletes the stored
- * answers for one survey and then runs the same load again.
+ * answers for one survey, even if the list is left in the meantime, and then runs the same load
+ * again. Only the newest load may update the list: starting a load cancels the one before it.
  */
 package com.torritia.mbi.ui.survey
 
@@ -25,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -46,6 +50,12 @@
      * of getSurveyByDate.
      */
     private val listSurvey = arrayListOf<SurveyWithQuestionDomain>()
+
+    /**
+     * The load that currently feeds listSurvey. It is kept so that getSurveyByDate can cancel it
+     * before starting the next one; it is null until the first load.
+     */
+    private var surveyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +83,10 @@
         // local calendar day.
         val date = DateUtils.getCurrentDateTime().withZoneSameInstant(ZoneId.systemDefault())
             .toString("yyyy-MM-dd")
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // An earlier load may still deliver answers that have been deleted since, so it is
+        // cancelled before the new one begins.
+        surveyJob?.cancel()
+        surveyJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             viewModel.getSurveyByDate(
                 date = date,
                 warehouseId = viewModel.customer?.warehouseId,
@@ -169,27 +182,33 @@
         popupMenu.inflate(R.menu.menu_survey_item)
         popupMenu.setOnMenuItemClickListener { item ->
             when (item?.itemId) {
-                R.id.actionReset -> {
-                    // Delete the saved answers for this survey, then reload the list
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The delete finishes on IO before getSurveyByDate is called, so the
-                        // reload reads the list after the answers are removed.
-                        withContext(Dispatchers.IO) {
-                            val questionIds = survey.surveyQuestionsWithOptions.map {
-                                it.surveyQuestionDomain.questionId
-                            }
-                            viewModel.deleteResponseByVisitIdAndQuestionIds(
-                                viewModel.visitId,
-                                questionIds
-                            )
-                        }
-                        getSurveyByDate()
-                    }
-                }
+                R.id.actionReset -> resetSurvey(survey)
             }
             // Returning false tells PopupMenu the item click was not consumed.
             false
         }
         popupMenu.show()
     }
+
+    /**
+     * Deletes the saved answers for this survey, then reloads the list if it is still on screen.
+     */
+    private fun resetSurvey(survey: SurveyWithQuestionDomain) {
+        // Read up front, because the delete may outlive this screen.
+        val visitId = viewModel.visitId
+        val questionIds = survey.surveyQuestionsWithOptions.map {
+            it.surveyQuestionDomain.questionId
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The delete finishes on IO before getSurveyByDate is called, so the reload reads the
+            // list after the answers are removed. Leaving the list must not abort it.
+            withContext(NonCancellable + Dispatchers.IO) {
+                viewModel.deleteResponseByVisitIdAndQuestionIds(visitId, questionIds)
+            }
+            // The view may be gone by now, and then there is no list to reload.
+            if (isActive) {
+                getSurveyByDate()
+            }
+        }
+    }
 }
